Browsing a folder shows its entries in whatever order the file system hands them back. On most devices that looks random: folders and files are mixed together, and names are not alphabetical. This makes the storage browser and the storage analyzer hard to scan.

The navigator should be able to return a folder's entries sorted by name, by last-modified date or by size, in either direction. It should also be able to keep folders ahead of files. Screens that set no preference must keep today's unsorted listing, and asking for an unknown sort order should fail loudly.

Right now `listEntries` calls `currentDir.listFiles()` and wraps every `File` in a `FileEntry2`, in the order the array comes back. The comment above the loop says so plainly: entries keep listFiles' order. The platform promises nothing about that order. In practice it follows directory storage order, so a user sees folders and files interleaved and names out of sequence. Both the fragment and the storage analyzer activity pass the result of `listEntries` straight into their adapters through `setFileList` and `setFileItems`. Whatever order the navigator returns is the order on screen.

The navigator is the right place to fix this. It already owns the current directory and produces the list, and both screens go through it. If each screen sorted the `Vector` itself, the comparison logic would be duplicated and would need `FileEntry2` accessors I would rather not depend on. Sorting the raw `File[]` before wrapping keeps the comparison on `File` alone, using `getName`, `lastModified`, `length` and `isDirectory`. The wrapping loop stays untouched.

I model the option as a small set of integer constants: no sorting, by name, by date, by size. Two booleans sit alongside them, one for descending order and one for directories first. Integer constants match the plain style of the class, which has no enums and no nested types. Callers can store the mode in preferences as a number if they want. The default is no sorting, descending off and directories-first off. `new FileNavigator(rootFolder, getContext())` and the other existing constructions therefore produce exactly the listing they produce today. None of the existing calls change meaning.

The setter for the mode rejects unknown values with an `IllegalArgumentException`. A silently ignored bad value would show up as an unsorted list that looks like a bug somewhere else. Failing at the setter points at the caller. The two boolean setters need no validation.

The sorting itself lives in a private helper called from `listEntries`, just inside the `files != null` check. When the mode is none and directories-first is off, the helper returns at once without calling `Arrays.sort`. The default path then does no extra work and cannot reorder anything. Otherwise it sorts with an anonymous `Comparator<File>`. An anonymous class rather than a lambda keeps the source level the file already uses, since nothing here relies on newer language features.

The comparator handles directory grouping first. When directories-first is on and exactly one of the two entries is a directory, the directory wins regardless of the sort direction. A "descending" request should reverse the order inside each group, not push folders to the bottom. Only when both entries are on the same side does it fall through to the mode comparison, and only that result is negated for descending order.

For the name mode I compare with `compareToIgnoreCase` so that "apple" and "Banana" land where a user expects. Two names that differ only in case, like "Readme" and "README", would then compare equal. I break that tie with the case-sensitive `compareTo`, so the result is deterministic rather than dependent on the input order. Date and size use `Long.compare` on `lastModified` and `length`. Those return only -1, 0 or 1, so negating them for descending order is safe. `compareToIgnoreCase` returns a character difference, which is never `Integer.MIN_VALUE`, so negation is safe there too.

Size on a directory is whatever `length()` reports for the directory node, not the size of its contents. Computing recursive sizes inside a listing call would be far too slow for a browser. So sorting by size is mostly meaningful for files, and users who want sensible results will turn directories-first on as well. I leave that combination to the caller rather than forcing it.

The combination of "no mode" with directories-first on is worth a thought. The mode comparison returns 0 for every pair, so the only ordering comes from the directory check. `Arrays.sort` on objects is a stable merge-based sort. Within each group the entries therefore keep the listFiles order, which is exactly what "just group folders first" should mean.

Here is a concrete case. Take a folder holding a subfolder "A" and files "b.txt" and "a.txt", and suppose listFiles returns them as "b.txt", "a.txt", "A". Under the present lines the screen shows them in that order. With the name mode set, "A" and "a.txt" tie on their first letter ignoring case, and the shorter name comes first. The result is "A", "a.txt", "b.txt". With the name mode plus descending plus directories-first, the folder "A" still leads, and the two files follow reversed: "A", "b.txt", "a.txt". With nothing set, the result stays "b.txt", "a.txt", "A".

One edge case remains. The comparator reads live file attributes, so a file modified or replaced while the sort runs could in principle make comparisons inconsistent. A sort can reject that. The window is tiny for a single directory listing. Snapshotting attributes first would add a parallel structure that the wrapping loop does not need, so I accept that risk for now. An unreadable directory still yields a null array, the helper is never reached, and the `Vector` stays empty as before.

Beyond the new accessors and helper, the class header and the loop comment also need updating. The loop comment currently states that entries keep listFiles' order, which becomes true only in the default configuration. The new imports are `java.util.Arrays` and `java.util.Comparator`. `enterDirectory`, `goToParent` and the create methods are untouched. The sort settings live on the navigator instance, so they persist as the user moves between folders, which is the behaviour a browser wants.

A test should pin down several things. The default listing must equal the raw listFiles order. Name sorting must be case-insensitive with a case-sensitive tie-break. Descending order must reverse within groups but keep directories first when that flag is on. Directories-first with no mode must preserve the original relative order inside each group. Finally, `setSortMode` must throw for a value outside the four constants and leave the previous mode in place.

@@ -1,6 +1,8 @@
 /*
  * Tracks a current directory for browsing: enterDirectory and goToParent move it, listEntries
  * wraps its children as FileEntry2, and createDirectory and createFile add entries inside it.
+ * listEntries keeps listFiles' order unless a sort mode, descending order or directories-first
+ * grouping is set on the navigator; those settings persist while moving between folders.
  * goToParent will not climb above the file-system root or the storage roots FileUtils reports, and
  * returns false there.
  */
@@ -14,12 +16,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class FileNavigator implements AdController {
+
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_DATE = 2;
+	public static final int SORT_BY_SIZE = 3;
 
 	private File currentDir = null;
 	private Context context = null;
+	private int sortMode = SORT_NONE;
+	private boolean sortDescending = false;
+	private boolean directoriesFirst = false;
 
 	public FileNavigator(File dir, Context context) {
 
@@ -38,6 +50,48 @@
 	public void setCurrentDir(File dir) {
 
 		currentDir = dir;
+
+	}
+
+	public int getSortMode() {
+
+		return sortMode;
+
+	}
+
+	public void setSortMode(int mode) {
+
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+
+		}
+
+		sortMode = mode;
+
+	}
+
+	public boolean isSortDescending() {
+
+		return sortDescending;
+
+	}
+
+	public void setSortDescending(boolean descending) {
+
+		sortDescending = descending;
+
+	}
+
+	public boolean isDirectoriesFirst() {
+
+		return directoriesFirst;
+
+	}
+
+	public void setDirectoriesFirst(boolean first) {
+
+		directoriesFirst = first;
 
 	}
 
@@ -99,8 +153,11 @@
 			files = currentDir.listFiles();
 
 			// listFiles gives null for an unreadable path or a non-directory, leaving the Vector
-			// empty; otherwise entries keep listFiles' order.
+			// empty; otherwise entries keep listFiles' order unless a sort mode or
+			// directories-first grouping is set.
 			if (files != null) {
+
+				sortFiles(files);
 
 				for (File file : files) {
 
@@ -139,4 +196,56 @@
 
 	}
 
+	private void sortFiles(File[] files) {
+
+		if (sortMode == SORT_NONE && !directoriesFirst) {
+
+			return;
+
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+
+				if (directoriesFirst && a.isDirectory() != b.isDirectory()) {
+
+					// Folders stay ahead of files whatever the direction.
+					return a.isDirectory() ? -1 : 1;
+
+				}
+
+				int result = compareBySortMode(a, b);
+
+				return sortDescending ? -result : result;
+
+			}
+
+		});
+
+	}
+
+	private int compareBySortMode(File a, File b) {
+
+		switch (sortMode) {
+
+			case SORT_BY_NAME:
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+
+			case SORT_BY_DATE:
+				return Long.compare(a.lastModified(), b.lastModified());
+
+			case SORT_BY_SIZE:
+				return Long.compare(a.length(), b.length());
+
+			default:
+				// SORT_NONE: the stable sort keeps listFiles' order within each group.
+				return 0;
+
+		}
+
+	}
+
 }
